The status bar tinting at the start of the withdrawal record screen is harder to read than it needs to be. It starts with a null window variable that is reassigned in each version branch, fetches the window four times and looks up the home_top color twice. I want this setup simplified so the window and the color are each obtained once. The bar must look and behave exactly as it does now on every Android version.

In onCreate the status bar is tinted inside a try block that is guarded by two version checks. Before the try, `Window window = null` is declared. In the KitKat branch the first flag is added through `getWindow()` directly, and only then is `window = getWindow()` assigned to add the second flag. The Lollipop branch assigns `window = getWindow()` again, but then calls `getWindow().setStatusBarColor` rather than using the variable. The color `getResources().getColor(R.color.home_top)` is computed separately for the added status bar view and for the bar itself. Nothing is wrong at run time, but the mix of the variable and direct calls, plus the repeated color lookup, makes it look as if the two branches could be working on different windows or different colors. They are not.

I want to declare the window once, at the top of the try, from `getWindow()`, and resolve the color once into a local `statusBarColor`. Both branches will then use those two locals. The two KitKat flags go into a single `addFlags` call combined with `|`. `addFlags` only sets the bits it is given, so one call with both bits leaves the window with the same flags as two calls. I thought about pulling the whole tint into its own method, but that only moves the duplication somewhere else. Cleaning it up where it sits keeps onCreate's order (content view, tint, bind, title bar, components) intact.

The variable can move inside the try because nothing after the catch reads it. The color lookup also stays inside the try, so a failure there is still caught and printed just as it is now. The only real ordering change is on devices older than KitKat. There the color is now resolved even though neither branch runs and it goes unused. That is a plain resource read with no visible effect. The existing comments about translucency and about both blocks running on Lollipop remain true, so I leave them as they are.

As an example, take a device on API 21. Today the window gets FLAG_LAYOUT_IN_SCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A view of status bar height with the home_top background is added at the top of the decor view, and the bar color is set to home_top. All of this comes from four `getWindow()` calls and two color lookups. After the change the same three flags are set, the same view is added with the same color, and the bar gets the same color, using one window lookup and one color lookup. On API 19 only the first branch runs, now as well as before, so the outcome is the two flags plus the added view.

A test on a Lollipop-level device should check three things: the window's status bar color equals home_top, the decor view gains exactly one extra child whose height is the status bar height and whose background is home_top, and all three flags are present. On a KitKat-level run the view check and the checks for the two KitKat flags should pass, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays absent and the bar color stays untouched.

@@ -90,15 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_record);
-        Window window = null;
         try {
+            // The window and the home_top color are looked up once and shared by both version
+            // checks below.
+            Window window = getWindow();
+            int statusBarColor = getResources().getColor(R.color.home_top);
             // On KitKat and later the status bar is made translucent, so content draws beneath it;
             // a plain view of the status bar's height, colored home_top, is added at the top of
             // the decor view to fill that strip.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
 
                 View statusBarView = new View(window.getContext());
@@ -107,18 +109,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 layoutParams.gravity = Gravity.TOP;
                 statusBarView.setLayoutParams(layoutParams);
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.home_top));
+                statusBarView.setBackgroundColor(statusBarColor);
                 decorView.addView(statusBarView);
             }
 
             // On Lollipop and later the bar color is also set directly; both blocks run on those
             // versions, so the added view stays in place as well.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                getWindow().setStatusBarColor(getResources().getColor(R.color.home_top));
-
+                window.setStatusBarColor(statusBarColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
